The goods list in a live room can only grow downwards. Pull-down refresh is switched off, so viewers never see goods changed on pages already loaded. If the first page fails, the next load-more asks for page 2, and nothing asks for page 1 again.

Let viewers pull down to reload the list from its first page. A successful reload starts the list over, and paging continues from page 2. A failed reload leaves the list and paging position alone. Reloading and load-more must not overlap: while any goods request is running, either gesture should simply end without sending another.

The present set-up calls setEnableRefresh(false), and the listener only overrides onLoadMore. The only ways to send a goods request are therefore the call in onCreateView and a load-more, and a load-more always raises page first. Nothing brings page back to 1 by choice, so whatever the first page returned stays on screen as long as the view does.

The first-page failure shows the gap best. page starts at 1, and the rollback in onError and fail only runs when page > 1, so after a failure it is still 1. The next load-more raises it to 2 and sends "2", and the first page is skipped for good. With a pull-down available, the same viewer sends "1", and on success page is 1 and the following load-more sends "2". That doesn't change what load-more does after a failure, but it gives the viewer a way back.

The tempting short version is to set page to 1 in the pull-down handler and call initGoodsData as it stands. That goes wrong on failure. Suppose three pages are loaded and the reload fails: page would be 1 under a list that already holds three pages, and the next load-more would fetch page 2 a second time. I would rather tell initGoodsData whether it is reloading, send "1" in that case, and touch page only when a usable list has come back. A failed reload then leaves page at 3, and the next load-more asks for 4 as it would have anyway. The rollback must also skip reloads, since a reload never raised the counter; otherwise a failed one would take 3 down to 2.

The second question is what happens to goods already in the adapter. Each response hands over only its own page through setAdapterData, so the adapter probably appends, which I would still confirm in TXGoodsListAdapter. Rather than depend on that, or on a clearing method it may not have, I start a reloaded list on a fresh adapter. The adapter creation and its follow-button listener sit at the end of initView, so they can become their own method that both initView and a successful reload use. The new adapter gets the same listener and the same room bean, so following the author keeps working after a reload. It also makes sense only once the new list has been parsed, so a response without a list leaves the old goods where they are.

Overlapping requests are the real hazard. If page 3 is still on its way when a reload finishes, its goods would land straight after page 1. Discarding late responses would need some request numbering; refusing to start a second request is simpler and suits a list this small. One flag covers both gestures: a pull-down during a request closes its header at once, and a load-more during a request ends the way it already does when hasMore is false. This does change one existing case, because a load-more during the very first request no longer sends page 2 alongside it. The viewer can just scroll again.

The flag is cleared where the loading state ends, together with the choice between finishRefreshing and finishLoadmore. The paths that return early because the activity is gone leave it set, which is harmless: the request in onCreateView doesn't consult the flag, so a recreated view loads and clears it normally. I am relying on BeanCallback ending every request through response, onError or fail, which probably holds but is worth checking, since a silent ending would block both gestures.

For the rest of the program little moves. TXLiveTVActivity builds the fragment with new GoodsFragment(txVideoBean), and the constructor keeps its form. The comments that say refresh is off and that page is never reset have to change with the behaviour.

A test should pin the page values sent: after loading up to page 3, a successful pull-down sends "1" and the next load-more "2", while a failed pull-down is followed by "4". It should also check that a pull-down during a pending load-more sends nothing, and that the follow button still responds on a reloaded list.

@@ -1,10 +1,10 @@
 /*
  * Shows a live room's goods in a RecyclerView, fetching them page by page from GOODS_COMMON_LIST,
  * and lets the user follow or unfollow the room's author. onCreateView binds the views, sends the
- * first page request, then sets up the adapter and turns on auto load-more with pull-down refresh
- * off. Each load-more raises page and repeats the request while hasMore holds. A successful
- * response hands that page's list to the adapter, updates hasMore and swaps the footer, and a
- * failed one steps page back.
+ * first page request, then sets up the adapter and turns on auto load-more and pull-down refresh.
+ * Each load-more raises page and repeats the request while hasMore holds; a pull-down asks for
+ * page 1 again and starts the list over. A successful response hands that page's list to the
+ * adapter, updates hasMore and swaps the footer, and a failed load-more steps page back.
  */
 package net.selrozo.b2b2c.newcnr.live;
 
@@ -66,9 +66,14 @@
 
     /**
      * One-based page number sent as "page". It grows in onLoadMore, before the next request, and
-     * steps back when that request fails.
+     * steps back when that request fails. A pull-down sends 1 instead and resets this only once
+     * the new list has arrived.
      */
     private int page = 1;
+    /**
+     * True while a goods request runs; load-more and pull-down send no other one meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Taken from the pageEntity of each parsed response; while false, onLoadMore sends no request.
      */
@@ -120,7 +125,7 @@
 
         // The response callback uses txLiveGoodsRefresh, bound just above, and setAdapterData,
         // which makes an adapter itself if initView has not yet run.
-        initGoodsData();
+        initGoodsData(false);
         initView();
         initRefresh();
         return view;
@@ -128,20 +133,31 @@
 
 
     private void initRefresh() {
-        // Load-more fires on its own near the end of the list; with refresh off, page is never
-        // reset to 1.
+        // Load-more fires on its own near the end of the list; a pull-down reloads from page 1.
         txLiveGoodsRefresh.setAutoLoadMore(true);
-        txLiveGoodsRefresh.setEnableRefresh(false);
+        txLiveGoodsRefresh.setEnableRefresh(true);
         txLiveGoodsRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A page still on its way could land in the new list, so no reload starts then.
+                if (loading) {
+                    txLiveGoodsRefresh.finishRefreshing();
+                } else {
+                    initGoodsData(true);
+                }
+            }
+
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With no more pages, the load-more state is ended at once without a request.
-                if (hasMore) {
+                // With no more pages, or with a request still running, the load-more state is
+                // ended at once without a request.
+                if (hasMore && !loading) {
                     // Raised before the request so it asks for the next page, e.g. 1 becomes 2;
                     // onError and fail undo this.
                     page++;
-                    initGoodsData();
+                    initGoodsData(false);
                 } else {
                     txLiveGoodsRefresh.finishLoadmore();
                 }
@@ -158,6 +174,13 @@
         txLiveGoodsRefresh.setBottomView(pullBottomView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        initAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter with the follow listener into the list.
+     */
+    private void initAdapter() {
         txGoodsListAdapter = new TXGoodsListAdapter(getContext());
         txGoodsListAdapter.setOnAttentionClickListener(new TXGoodsListAdapter.AttentionClickListener() {
             @Override
@@ -211,12 +234,23 @@
         }
     }
 
-    private void initGoodsData() {
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            txLiveGoodsRefresh.finishRefreshing();
+        } else {
+            txLiveGoodsRefresh.finishLoadmore();
+        }
+    }
+
+    private void initGoodsData(final boolean refresh) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", application.getToken());
-        // page is the current value, already raised by onLoadMore for later pages.
+        // page is the current value, already raised by onLoadMore for later pages; a refresh
+        // always asks for page 1.
         params.put("roomId", mTxVideoBean.getLiveRoom().getRoomId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(refresh ? 1 : page));
+        loading = true;
 
         OkHttpUtil.postAsyn(context, WJConstantUrl.GOODS_COMMON_LIST, new BeanCallback<String>() {
             @Override
@@ -241,12 +275,17 @@
                         } else {
                             txLiveGoodsRefresh.setBottomView(pullBottomViewEmpty);
                         }
+                        if (refresh) {
+                            // The old goods go only now that the new first page is here.
+                            page = 1;
+                            initAdapter();
+                        }
                         setAdapterData(mTxVideoBean,liveRoomGoodsCommonList);
                     }
                 }
                 // Runs for every response that is not dropped, so the loading state ends whether
                 // or not parsing worked.
-                txLiveGoodsRefresh.finishLoadmore();
+                finishLoading(refresh);
             }
 
             @Override
@@ -254,24 +293,25 @@
                 super.onError(call, e, id);
                 // Undoes the increment so the next load-more retries the same page: a failed page
                 // 3 leaves page at 2, and page never falls below 1. It runs before the activity
-                // check, so the count is fixed even while the screen closes.
-                if (page > 1) {
+                // check, so the count is fixed even while the screen closes. A refresh raised
+                // nothing, so it undoes nothing.
+                if (!refresh && page > 1) {
                     page--;
                 }
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                txLiveGoodsRefresh.finishLoadmore();
+                finishLoading(refresh);
             }
             @Override
             public void fail(String errorMsg) {
                 super.fail(errorMsg);
                 // Same rollback as onError, for failures reported through fail.
-                if (page > 1) {
+                if (!refresh && page > 1) {
                     page--;
                 }
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                txLiveGoodsRefresh.finishLoadmore();
+                finishLoading(refresh);
             }
         }, params);
     }
